When several children can handle a row but one of them has no weight for it, the combined weight is wrong. The child's negative "no value" answer is averaged in as though it were a real weight, so one good child and one empty child can yield a negative number that means nothing. Node and leaf weights should be averaged only over children that really supply a weight, with -2 still returned when none does. The item scores and the report-wide average should follow the same rule for missing values, with results unchanged for ordinary non-negative input.

The defect sits in averageScore, which backs getNodeWeight and getLeafWeight. It asks each child whether it can handle the node, adds whatever evaluate returns to a running total, and raises the count. The only test is canHandle. The sign of the returned weight is never looked at, and the comment at the end of the method says outright that negative child weights are kept.

That clashes with the way this class itself speaks about missing values. averageScore returns -2 to say that no child applied, and cachedScore stores -2 for the same reason. A negative number is therefore a marker here, not a measurement. Putting a marker into a sum gives a figure that is neither a weight nor the marker, and whoever reads it has no way to tell what happened.

Take two children that both handle a header, one answering 0.8 and the other -2. Today the total is -1.2, the count is 2, and getNodeWeight returns -0.6. A reader testing for -2 does not recognise it as missing, and a reader drawing a weight gets a negative one. With the new rule the second child is left out and the result is 0.8, the only weight anyone supplied.

A second input shows the quieter form of the fault. A single handling child that answers -1 makes the method return -1 today, which is again not the documented marker. Under the new rule nothing is counted and the answer is -2. The result then has just two shapes: zero or more when some child has a weight, and -2 when none has.

cachedScore already does the right thing for widths. It adds a width only when it is at least zero, and counts only those. Its documented example, 0.2, -1 and 0.6 giving 0.4, is exactly the behaviour I want for weights. So the class holds the correct rule already, and the real cause is that each averaging loop carries its own copy and the copies have drifted apart.

averageOver is a third variant. It drops an item whose score is exactly -2, yet counts any other negative score while adding nothing for it, so 0.5, -2 and -1 would give 0.25. In practice cachedScore yields either -2 or an average of non-negative widths, so that odd branch has no input to act on today. It is still a wrong rule waiting for one, and its nested conditional is hard to read. Under the shared rule those same three values would give 0.5.

The smallest repair would be a sign check inside averageScore alone. I decide against it because it would leave three hand-written versions of one decision, which is how the mismatch arose. I prefer a small private accumulator, ScoreMean, that takes values one at a time, ignores those that are missing, and returns the mean or a fallback that the method asking for it chooses. The three loops then differ only in where their values come from and in what they return when nothing is counted.

The fallback has to stay a parameter because the methods disagree on purpose. averageScore and cachedScore answer -2 when nothing is counted, while averageOver answers 0. Both outcomes are documented, and other code probably relies on them, so I keep each as it is. I give the -2 a private name, NO_SCORE, so that the two places returning it share one definition. The numeric value does not move.

I also consider clamping negative weights to zero and decide against it. With 0.8 and -2 that would give 0.4, halving a real weight because some other child had nothing to say. A genuine zero has to remain different from a missing value: 0 and 0.6 should still average to 0.3, with the zero counted. The test is therefore value >= 0 and not value > 0.

NaN deserves a thought. Since a comparison with NaN is false, value >= 0 rejects it, which is what cachedScore already does with widths. In averageScore a NaN weight currently turns the whole average into NaN. With the shared rule it is treated as missing, like a negative weight. I think that is the sensible reading, and I note it in the accumulator so that nobody later turns the condition around into a test for value < 0 and lets NaN back in.

The loops also stop early when the entry array is null, and that is not part of this problem. In averageScore and cachedScore the check comes after canHandle and before any value is requested, and in averageOver it comes after cachedScore has run. I leave it at those points, so that path still ends in -2, -2 and 0. The second check further down in averageOver and in cachedScore can never fire, because the first one has already ended the loop, so it need not survive the simplification.

The memoized maps keep their meaning. cachedScore still stores its result, including -2, so a node for which no child has a score is not worked out again. The sum runs in the same child order with the same division, so stored scores come out as before. What does need care is the wording: the description of the map says -2 means no child applied, whereas a child may apply and still have no score. The class comment likewise ought to say which values enter an average.

For callers, the visible difference is confined to getNodeWeight and getLeafWeight, and only where a handling child returns a negative or NaN weight. The exporter and the writer that I know of use this class for its source report, its model, combineFor and hasNode, and none of those takes part. The one assumption worth confirming is that no scope uses a negative weight as a real quantity. The -2 convention and the width handling both suggest that none does, but the implementations of evaluate still have to be checked for it.

Tests should pin the weight rule through both getNodeWeight and getLeafWeight: 0.4 and 0.8 give 0.6, 0.8 and -2 give 0.8, 0 and 0.6 give 0.3, a lone -1 gives -2, and a child that cannot handle the node is never asked for a weight. A NaN beside 0.5 should give 0.5. For cachedScore, the widths 0.2, -1 and 0.6 should still give 0.4, and only negative widths should give -2. For averageOver, item scores of 0.5, -2 and 0.3 should give 0.4, and a report whose items all lack a score should give 0. Comparisons should allow a small tolerance, since these are doubles.

@@ -2,9 +2,11 @@
  * Combines several child scopes, one for each group node that the selection plan picks, into a
  * single measure over one report. Most queries are sent to the children in the order they were
  * built. Applicability and handling ask whether any child applies, text takes the first non-empty
- * answer, weights and scores are averages, ratings take the best, and editors are merged. Averaged
- * item scores are memoized in per-operation maps indexed by filter depth. Log output picks entries
- * from a static message table that a class initializer fills.
+ * answer, weights and scores are averages over the children that have a value, ratings take the
+ * best, and editors are merged. A negative weight or score means that there is no value, so it
+ * never enters an average. Averaged item scores are memoized in per-operation maps indexed by
+ * filter depth. Log output picks entries from a static message table that a class initializer
+ * fills.
  */
 package app.ui;
 
@@ -15,10 +17,16 @@
 import java.util.Map;
 
 public class CompositeMeasure extends PermissionNode {
+  /**
+   * Returned in place of an average when no child supplies a value. Callers compare against -2, so
+   * the number itself must not change.
+   */
+  private static final double NO_SCORE = -2;
+
   private final Report source;
   /**
    * One map per command-binder operation, selected by filter.getDepth(), holding each node's
-   * averaged score or -2 when no child applied.
+   * averaged score or NO_SCORE when no child supplied one.
    */
   private final Map<TreeNode3, Double>[] valueCaches;
   /**
@@ -216,6 +224,11 @@
     }
   }
 
+  /**
+   * Average of the weights that the children give this header. A child that cannot handle the
+   * header, or that answers with a negative weight, is left out. The result is -2 when no child
+   * gives a weight and zero or more otherwise. getLeafWeight follows the same rule for items.
+   */
   @Override
   public double getNodeWeight(Node2 header, Record filter, Record scope) {
     return averageScore(header, filter, scope);
@@ -226,23 +239,19 @@
     return averageScore(body, filter, scope);
   }
 
-  // average weight over the applicable children, -2 when none applies
+  // average of the weights that the children supply, NO_SCORE when none supplies one
   private double averageScore(TreeNode3 node, Record filter, Record scope) {
     ExitStateEntry[] entry = ExitStateCache.getCache();
-    double total = 0;
-    int count = 0;
+    ScoreMean mean = new ScoreMean();
     for (PolicyScope policy: children) {
       boolean applicable = policy.canHandle(node);
       if (entry == null) break;
-      if (applicable) {
-        total += policy.evaluate(node, filter, scope);
-        count++;
-      }
-    }
-    // Unlike cachedScore, negative child weights are kept. For example, applicable weights 0.4 and
-    // 0.8 give 1.2 / 2 = 0.6. The value -2 means no child applied.
-    if (count == 0) return -2;
-    return total / count;
+      // A child can handle the node and still have no weight for it. For example, weights 0.8 and
+      // -2 average to 0.8, not to -0.6.
+      if (applicable)
+        mean.add(policy.evaluate(node, filter, scope));
+    }
+    return mean.orElse(NO_SCORE);
   }
 
   public AccessLevel evaluate(TreeNode3 header) {
@@ -295,28 +304,19 @@
   }
 
   /**
-   * Averages cachedScore over the report's items. Items scoring exactly -2 (no applicable child)
-   * are left out of the count. Other negative values count but add nothing. For example, 0.5, -2
-   * and -1 give 0.5 / 2 = 0.25. With no counted items the result is 0.
+   * Averages cachedScore over the report's items. Items without a score (any negative value) are
+   * left out of both the sum and the count. For example, 0.5, -2 and 0.3 give 0.8 / 2 = 0.4. With
+   * no counted items the result is 0.
    */
   public double averageOver(Record scope) {
-    double score = 0;
-    ExitStateEntry[] entry = ExitStateCache.getCache();
-    int flag = 0;
+    ExitStateEntry[] entry = ExitStateCache.getCache();
+    ScoreMean mean = new ScoreMean();
     for (CatalogItem node: source.getItems()) {
       double value = cachedScore(node, scope);
-      // Only the exact value -2 counts as not applicable; values below -2 still count.
-      boolean isApplicable = (value > -2) ? true: ((value == -2) ? false: true);
-      if (entry == null) break;
-      if (!isApplicable && entry != null) continue;
-      if (value >= 0) {
-        score += value;
-      }
-      ++flag;
-      if (entry == null) break;
-    }
-    if (flag == 0) return 0;
-    return score / flag;
+      if (entry == null) break;
+      mean.add(value);
+    }
+    return mean.orElse(0);
   }
 
   /**
@@ -331,27 +331,15 @@
     if (item != null) {
       return item;
     }
-    double result = 0;
-    int state = 0;
+    ScoreMean mean = new ScoreMean();
     for (PolicyScope policy: children) {
       boolean isApplicable = policy.canHandle(node);
       if (entry == null) break;
-      if (isApplicable || entry == null) {
-        double value = node.computeWidth(policy, filter);
-        // Negative widths count neither toward the sum nor the divisor, so if only negative widths
-        // are found the result is -2.
-        if (value >= 0) {
-          result += value;
-          ++state;
-        }
-        if (entry == null) break;
-      }
-    }
-    if (state == 0)
-      result = -2;
-    else
-      result /= state;
-    // The -2 result is cached too, so a node with no applicable child is not recomputed.
+      if (isApplicable)
+        mean.add(node.computeWidth(policy, filter));
+    }
+    // NO_SCORE is cached too, so a node for which no child has a score is not recomputed.
+    double result = mean.orElse(NO_SCORE);
     cache.put(node, result);
     return result;
   }
@@ -395,6 +383,34 @@
       result.add(body, body.getCandidate(scope2, scope));
     }
     return result.snapshot();
+  }
+
+  /**
+   * Running mean shared by every average in this class, so that weights, item scores and the
+   * report-wide average agree on what a missing value is. Zero is a real value and is counted.
+   */
+  private static final class ScoreMean {
+    private double total;
+    private int count;
+
+    /**
+     * Takes one value into the mean, or ignores it when it marks a missing value.
+     */
+    void add(double value) {
+      // Keep this as a >= test: it rejects NaN along with the negative markers.
+      if (value >= 0) {
+        total += value;
+        count++;
+      }
+    }
+
+    /**
+     * The mean of the counted values, or the fallback when nothing was counted.
+     */
+    double orElse(double fallback) {
+      if (count == 0) return fallback;
+      return total / count;
+    }
   }
 
   public Collection<PolicyScope> getScopes() {
